An attribute loses track of which column settings it was given. The column name is meant to follow the attribute name until it gets its own value, yet a second rename leaves the column on the first name. Setting whether nulls are allowed silently turns an unset scale into 0, and no real scale can be supplied at all. The column should follow every rename until it is named explicitly, scale should be settable and independent of nullability, and callers should be able to ask whether column name, width and scale were given. Unset scale then reads as UNSET, not 0.

The class comment promises that the column name follows the name until it is given its own value, and that width and scale start at UNSET. Neither promise holds for long. The common cause is that the attribute mixes up values somebody supplied with values it filled in for itself, so I treat this as one problem.

The column name is the clearest case. setName copies its argument into columnName when columnName is null or empty, and from then on the copy looks just like an explicit column name. The comment there even admits it: setName("id") followed by setName("key") leaves the column at "id". A renamed attribute therefore stays mapped to a column nobody asked for.

setColumnName has the same flaw from the other side. A null or empty argument is replaced with the current name and stored, so asking for the default freezes today's name. With the name "customer", setColumnName("") yields "customer" now, but a later setName("client") still leaves the column at "customer".

Scale suffers differently. The field starts at UNSET, which is -9, but setAllowsNulls ends by assigning 0 to it, whatever boolean it receives. Nullability says nothing about decimal places, so this looks like a leftover or a slip. After setAllowsNulls(false), getScale answers 0, and a reader takes that for a deliberate scale of zero. There is also no setter beside getScale, so a column that really has two decimals cannot say so.

For the column name I could keep the copy and add a boolean that records whether it was explicit. That gives two fields to hold in agreement, and setName would still need to refresh the copy each time. It is simpler to let columnName hold only what was given, with null meaning nothing was, and to work out the fallback in getColumnName. setName then has nothing to do beyond storing the name, and the empty string is normalised to null in one spot.

Tracing the example through the new code: setName("id") leaves columnName null and getColumnName returns "id"; after setName("key") it returns "key". If setColumnName("CUST_ID") comes at any point, before or after the name, the column stays "CUST_ID" through every rename until a null or empty value clears it. Giving a column name that happens to equal the attribute name also counts as explicit, which is right, because the caller did say it.

One corner does change: setName("id") followed by setName(null) keeps the column at "id" today, and will now give null, since the column follows the name there too. I accept that as part of following every rename. An attribute with neither name set still answers null, as it does now.

For scale, setAllowsNulls should only store its flag, and a plain setter should sit next to getScale. The visible consequence is that an attribute whose nullability is set but whose scale is not will report -9 where it reported 0. That is the honest answer, but any code that prints getScale straight into a column definition has to test for it first. I know of no such caller, though it still has to be checked.

That is why the queries matter. Comparing with UNSET by hand works for width and scale but offers nothing for the column name, where a fallback and an explicit value can be the same text. Three small boolean methods cover all of it. Zero counts as a given value for both numbers, and passing UNSET to either setter withdraws the value, so no separate clearing methods are needed. I leave negative values unvalidated, as setWidth does today.

OrmSchemaBuilder is the caller I care about most. It clones an attribute by calling setName, then setColumnName with the source's getColumnName, then setAllowsNulls. The clone still gets the same column name, but it now counts as explicit even if the source was only following its name. The text is the same, so the schema lookup by column name should be unaffected; only a later rename of the clone would tell the difference, and there the clone keeps its column as it does at present. The clone's scale becomes UNSET instead of 0.

The builder also passes the model's length property straight to setWidth. If the model yields 0 for a column without a length, which is probable, the width will count as given. I don't want to guess here that 0 means absent, because that would change what getWidth returns or make the query disagree with it. The method comment should say that zero counts, so that a caller who treats 0 specially knows to keep doing so.

Tests should pin down the double rename giving "key", an explicit column surviving a rename in either call order, and an empty column name restoring the following behaviour, including the rename after it. For the numbers they should check that both setAllowsNulls(true) and setAllowsNulls(false) leave an unset scale at UNSET and a scale of 2 at 2, and that the width and scale queries turn true for 0 and false again for UNSET.

@@ -1,16 +1,22 @@
 /*
  * Describes one attribute of an Entity: its name, table column, types, width and flags. The column
- * name follows the name until it is given its own value, and width and scale start at UNSET.
+ * name follows the name, through every rename, until it is given its own value. Width and scale
+ * start at UNSET and change only through their own setters. hasOwnColumnName, hasWidth and hasScale
+ * tell the values that were given from those that were not.
  */
 package app.model17;
 
 public class Attribute2 {
 /**
- * Sentinel starting value for width and scale, marking them as not given.
+ * Sentinel starting value for width and scale, marking them as not given. Passing it to setWidth
+ * or setScale marks the value as not given again.
  */
 public static final int		UNSET = -9;
 
 private String				name;
+/**
+ * Only a column name that was given explicitly; null while the column follows the name.
+ */
 private String				columnName;
 private boolean				allowsNulls = false;
 private int					scale = UNSET;
@@ -40,21 +46,33 @@
 	public void setName(String value) {
 		this.name = value;
 		
-		// The name is copied into the column only while the column is null or empty, so
-		// setName("id") then setName("key") leaves the column name "id".
-		if (columnName == null || columnName.length() == 0) setColumnName(value);
+		// The column name is not touched here. While none has been given, getColumnName answers
+		// with the current name, so setName("id") then setName("key") gives the column "key".
 	}
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Gives the column a name of its own, which later calls of setName leave alone. A null or empty
+	 * value withdraws it, and the column follows the attribute name again.
+	 */
 	public void setColumnName(String value) {
-		// A null or empty column falls back to the current name, which is still null if setName
-		// has not run yet.
-		if (value == null || value.length() == 0) value = name;
+		if (value != null && value.length() == 0) value = null;
 		this.columnName = value;
 	}
+	/**
+	 * Returns the column name that was given, or else the current attribute name, which is still
+	 * null if setName has not run yet.
+	 */
 	public String getColumnName() {
+		if (columnName == null) return name;
 		return columnName;
+	}
+	/**
+	 * Tells whether the column name was given explicitly, even if it equals the attribute name.
+	 */
+	public boolean hasOwnColumnName() {
+		return columnName != null;
 	}
 	public void setParent(Attribute2 value) {
 		this.parent = value;
@@ -84,13 +102,27 @@
 	}
 	public void setAllowsNulls(boolean value) {
 		this.allowsNulls = value;
-		scale = 0;
 	}
 	public boolean getAllowsNulls() {
 		return allowsNulls;
 	}
+	/**
+	 * Sets the number of decimal places of the column, or UNSET to withdraw it.
+	 */
+	public void setScale(int value) {
+		this.scale = value;
+	}
+	/**
+	 * Returns the scale, or UNSET if none was given.
+	 */
 	public int getScale() {
 		return scale;
+	}
+	/**
+	 * Tells whether a scale was given. Zero counts as given.
+	 */
+	public boolean hasScale() {
+		return scale != UNSET;
 	}
 	public void setIndexed(boolean value) {
 		this.indexed = value;
@@ -101,7 +133,16 @@
 	public void setWidth(int value) {
 		this.width = value;
 	}
+	/**
+	 * Returns the width, or UNSET if none was given.
+	 */
 	public int getWidth() {
 		return width;
 	}
+	/**
+	 * Tells whether a width was given. Zero counts as given.
+	 */
+	public boolean hasWidth() {
+		return width != UNSET;
+	}
 }
